The update progress dialog cannot show a download whose size is unknown. When the total passed in is negative, which is what a download without a reported length produces, the dialog goes straight to its finished state. The bar sits at 100, the status says the download is done, and the size line shows the negative total on both sides, all while bytes are still arriving. Unknown-size downloads should look like they are in progress: a moving bar with no percent, the downloaded amount on its own, and the usual buttons. A known total should behave exactly as it does today.

updateProgress currently decides everything with one comparison, hasRead < total. If that is true the dialog shows the downloading status, works out a percent (guarded by total > 0), and fills the size line with both amounts. If it is false it shows the finished state: the bar pinned at 100, the finish texts, and total on both sides of the size line. The comment above the comparison says this on purpose: equal or larger, including 0 of 0, is finished.

The comparison has no case for a total that means "unknown". Take hasRead = 524288 and total = -1. Since 524288 < -1 is false, the dialog takes the finished branch. The bar jumps to 100, the status reads the download-finish string, the percent text shows the finish label, and sizeText becomes Formatter.formatFileSize(context, -1) twice with a slash between. The user sees a finished download with a negative size while the download is still running. Even hasRead = 0 with total = -1 is finished at once, because 0 < -1 is false.

The caller casts long values to int before passing them in: progressDialog.updateProgress((int) hasRead, (int) total). If the download library reports -1 for a missing content length, as download code commonly does, that -1 reaches this method unchanged. The cast also turns a total above Integer.MAX_VALUE and below 4 GiB negative, so a negative total is the one value here that clearly does not mean "this many bytes". Whether the library really reports -1 still has to be checked, but the dialog should cope with it either way.

What I want for a negative total is an indeterminate look. The status shows the downloading text, the progress bar spins instead of showing a fraction, the percent text is hidden because no percent exists, and the size line shows only the downloaded amount. In non-forced mode the background button and divider show again, just as in the normal downloading branch, so the user can still send the download to the background.

I handle this at the top of updateProgress: if total < 0, call a small private helper that applies the unknown-size look and return. I prefer this to weaving a third case into the existing if/else, because both existing branches then stay exactly as they are for every non-negative total. Only negative totals get new behaviour, and the task asks for exactly that.

I could also treat total <= 0 as unknown, which would catch a server reporting a length of 0. That would change the 0-of-0 case, which the existing comment deliberately calls finished, and an empty download probably is finished. So zero keeps its current meaning and only negative values count as unknown. One effect is that the "total of 0 or less" wording in the percent guard no longer fits. In the downloading branch total can now only be 0 (with a negative hasRead) or positive, so I reword that comment to speak of a total of 0 and keep the total > 0 guard.

The spinning bar and hidden percent text are state on the views, and they outlive a single call. If one update has no total and a later one does, perhaps the last call with the final byte count, the later call must leave the unknown-size look first. So after the early return, updateProgress calls progressBar.setIndeterminate(false) and makes percentText visible again before taking either existing branch. On a dialog that never saw a negative total these two calls change nothing: the bar is not indeterminate and the percent text is visible, so known-size behaviour is unchanged.

I hide the percent text with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the layout from shifting each time the mode changes, and the size text and bar stay where the user expects them. Setting the text to an empty string would also work, but it would leave stale state that the known-size branches overwrite anyway. Toggling visibility is cleaner and easy to reverse.

The non-forced button block in the downloading branch, which shows positiveButton and divider again, is now needed in two places. I move it into a private helper and call it from the known-size downloading branch and from the unknown-size helper. Its comment moves with it. The body is the same two visibility calls behind the same !forceUpdate check, so forced mode still hides the buttons and divider exactly as bindViews left them.

An unknown-size download has no natural finished signal through this method, because hasRead can never reach a negative total. I do not invent one. The caller probably gets a completion callback from the update library and can then report the final count with a matching total, for example updateProgress(n, n), which takes the existing finished branch and, thanks to the reset, also clears the spinning bar. If the caller only ever passes -1, the dialog keeps showing progress, which is still more honest than a fake finish.

For the size line in unknown mode I pass hasRead straight to Formatter.formatFileSize, the same call the known-size branch uses for its left half. In the example above the new code shows the formatted 524288 bytes on its own, with the downloading status, no percent, and a spinning bar. With hasRead = 512 and total = 2048 nothing changes: the bar is set non-indeterminate (already so), the percent is 51200 / 2048 = 25, and the size line shows both amounts as before.

The header comment says updateProgress writes into the bound views. I add a sentence that a negative total is treated as an unknown size, so the next reader does not take the early return for an accident. The bound-views requirement is unchanged, since the new helper uses the same fields and still needs onCreate to have run.

No signature changes. updateProgress still takes two ints, setForceUpdate is untouched, and the caller's sequence of construct, setForceUpdate, show and updateProgress compiles and behaves as before for every non-negative total. No new import is needed: ProgressBar, View and Formatter are already imported, and setIndeterminate is a plain ProgressBar method.

A test should pin down that a negative total leaves the bar indeterminate, hides the percent text, shows the downloading status and shows only the formatted hasRead. A later call with equal values should clear the indeterminate flag, make the percent text visible and show the finished texts. 0 of 0 should stay finished, and in forced mode a negative total should leave the buttons and divider hidden.

@@ -3,7 +3,8 @@
  * percent and size text, and optional background and cancel buttons. Call setForceUpdate before
  * the first show(): onCreate inflates the layout and binds views and buttons only once, and it
  * reads the flag at that moment. updateProgress then writes into the bound views. It needs
- * onCreate to have run, since every view field starts null.
+ * onCreate to have run, since every view field starts null. A negative total passed to
+ * updateProgress means the size is unknown: the bar spins and only the downloaded amount shows.
  */
 package com.sankuai.erp.dual.screen.update;
 
@@ -105,12 +106,23 @@
     void updateProgress(int hasRead, int total) {
         Context context = AppContext.getContext();
 
+        // A negative total means no size was reported. There is no percent to show, so the bar
+        // spins and only the downloaded amount is shown.
+        if (total < 0) {
+            showUnknownSizeProgress(context, hasRead);
+            return;
+        }
+
+        // Leave the unknown-size look in case an earlier call had no total.
+        progressBar.setIndeterminate(false);
+        percentText.setVisibility(View.VISIBLE);
+
         // hasRead below total means still downloading. Equal or larger, including 0 of 0, is shown
         // as finished.
         if (hasRead < total) {
             statusText.setText(getString(R.string.update_downloading));
             long percent = 0;
-            // A total of 0 or less keeps percent at 0 and avoids dividing by zero.
+            // A total of 0 keeps percent at 0 and avoids dividing by zero.
             if (total > 0) {
                 // 100L makes the multiply long, so hasRead*100 cannot overflow int. For example,
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -124,12 +136,7 @@
                     Formatter.formatFileSize(context, hasRead),
                     Formatter.formatFileSize(context, total)));
 
-            // Each progress update in non-forced mode shows the background button and divider
-            // again.
-            if (!forceUpdate) {
-                positiveButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+            showBackgroundButton();
         } else {
             // The finished state pins the bar at 100 whatever hasRead was.
             progressBar.setProgress(100);
@@ -142,6 +149,24 @@
         }
     }
 
+    private void showUnknownSizeProgress(Context context, int hasRead) {
+        statusText.setText(getString(R.string.update_downloading));
+        progressBar.setIndeterminate(true);
+        // Without a total there is no percent, so the text is hidden but keeps its space.
+        percentText.setVisibility(View.INVISIBLE);
+        sizeText.setText(Formatter.formatFileSize(context, hasRead));
+        showBackgroundButton();
+    }
+
+    private void showBackgroundButton() {
+        // Each progress update in non-forced mode shows the background button and divider
+        // again.
+        if (!forceUpdate) {
+            positiveButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getString(@StringRes int resId) {
         return getContext().getString(resId);
     }
